When requesting an SMS verification code fails, the user often gets no explanation. A network error only re-enables the button and shows nothing. A reply that cannot be parsed, including an empty body, does the same. A refusal from the server without a reason shows "获取验证码失败:" with a dangling colon and nothing after it.

Every failure path should tell the user that getting the code failed. The reason should follow the colon only when there is real text to show. Otherwise people tap the button again with no idea why nothing arrived.

The presenter has four ways a request can end badly: `onFailure` from the network layer, a reply whose `success` flag is false, a body that throws `JSONException`, and an empty body. Each one posts message 0 to the handler so the button comes back. They differ widely in what the user sees, and that is the gap to close.

In the refusal branch of `onSuccess`, the message comes from a ternary that tests `entity.optString("reason") != null`. `optString` never returns null for a missing key; it returns an empty string. So the test is always true, and any failure reply that has an `entity` object gets the prefixed form. Take the body {"success":false,"entity":{}}. It shows "获取验证码失败:" with nothing after the colon. The comment above that line admits this. The plain "获取验证码失败" text is reachable only when `entity` itself is absent.

The `JSONException` catch resets the button and prints a stack trace, but its own comment says it shows no message. An empty body lands in that catch too, because the parser throws on end of input. `onFailure(String msg)` receives a message from the network layer. It ignores it, sets button state 3 and posts 0. In both cases the button just becomes tappable again, and the user gets no hint whether the phone number, the network or the server is at fault.

I want one place that turns an optional reason into the text the user sees, so the failure wording is the same everywhere. A small private `buildFailureMessage(String reason)` returns "获取验证码失败" when the reason is null or blank after trimming, and "获取验证码失败:" followed by the trimmed reason otherwise. I trim so that a reason made only of spaces does not bring back the dangling colon. A reason with stray spaces also reads cleanly. Keeping this helper private means nothing in the presenter's public surface changes for `GetValidate`.

The refusal branch then reads the reason when `entity` is present, passes null when it is not, and hands it to the helper. With {"success":false,"entity":{"reason":"操作频繁"}} the user sees "获取验证码失败:操作频繁", as today. With {"success":false,"entity":{}} the user now sees "获取验证码失败" instead of the colon-terminated text. With no entity at all the result is "获取验证码失败", again as today. The stale comment about optString gets rewritten to describe the new rule.

For an empty body I check `TextUtils.isEmpty(content)` before parsing, so it fails with a clearer reason than the generic parse error. It shows "获取验证码失败:服务器未返回数据", posts 0 and returns. `TextUtils.isEmpty` also covers a null body, which would otherwise fail inside the parser with something that is probably not a `JSONException`. A body that is present but malformed still goes through the catch. That catch now shows "获取验证码失败:返回数据格式错误" before posting 0. The comment there currently says no message is shown, so it has to change as well.

In `onFailure` I pass the incoming `msg` through the same helper before the existing button reset and the post of 0. `onFailure("timeout")` then shows "获取验证码失败:timeout". A null or empty `msg` shows plain "获取验证码失败" rather than "获取验证码失败:null". The order of the button calls stays as it is; only the message is put in front of them. The class header says failures post 0 to re-enable the button. I extend it to say that every failure also shows a message with the reason when one is known.

I considered leaving `onFailure` alone and only fixing the dead null check, since that is the visible bug. But the same silence runs through three paths, and fixing one while leaving the other two quiet would make the behaviour even less predictable. I also chose not to look at `entity.optString("message")` on refusals. That field is read only on the success side today, and guessing at its meaning on failures would rest on nothing this code shows. The success branch and `requestCode` already show messages and are not touched.

One edge case remains. If the server sends "reason": null explicitly, the platform's `optString` probably turns it into the text "null", which the helper would still append. Nothing in this presenter shows the server doing that, so I leave it. A test should pin down this: a refusal with an empty entity shows exactly "获取验证码失败"; a refusal with a reason keeps the prefixed form; an empty body and an unparseable body each show their failure text and post message 0; and `onFailure` with null or empty text shows the plain failure message. All of these still leave the countdown untouched at 60.

@@ -3,8 +3,9 @@
  * the phone and action and sets the button state, except while a countdown runs. requestCode
  * checks the phone and calls the API with this presenter as callback. A successful reply posts
  * message 1 to CountdownHandler, whose ticks call tickCountdown about once a second until the
- * count runs out; failures post 0, which re-enables the button. countdown is static, so all
- * instances share one countdown.
+ * count runs out; failures post 0, which re-enables the button, and every failure (a refusal by
+ * the server, an empty or malformed body, or a network error) shows a message that carries the
+ * reason when one is known. countdown is static, so all instances share one countdown.
  */
 package com.renvemex.yuedao.picker;
 
@@ -90,6 +91,13 @@
     @Override
     public void onSuccess(String content) {
         String msg;
+        // An empty body cannot be parsed; it is treated as a failure with its own reason instead
+        // of letting the parser throw.
+        if (TextUtils.isEmpty(content)) {
+            view.showValidateMessage(buildFailureMessage("服务器未返回数据"));
+            handler.sendEmptyMessage(0);
+            return;
+        }
         try {
             JSONObject response = new JSONObject(content);
             // optBoolean gives false when success is missing, so that body takes the failure
@@ -110,15 +118,18 @@
                 }
             } else {
                 JSONObject entity = response.optJSONObject("entity");
-                // optString returns an empty string rather than null for a missing key, so any
-                // failure entity gives the prefixed text, possibly with an empty reason.
-                if (entity != null) msg = entity.optString("reason") != null ? "获取验证码失败:" + entity.optString("reason") : "获取验证码失败";
-                else msg = "获取验证码失败";
+                // optString returns an empty string rather than null for a missing key, so the
+                // reason is only appended when it actually holds text; otherwise the plain failure
+                // text is shown.
+                String reason = entity != null ? entity.optString("reason") : null;
+                msg = buildFailureMessage(reason);
                 view.showValidateMessage(msg);
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON resets the button but shows no message.
+            // A body that is not valid JSON resets the button and tells the user the reply could
+            // not be read.
+            view.showValidateMessage(buildFailureMessage("返回数据格式错误"));
             handler.sendEmptyMessage(0);
             e.printStackTrace();
         }
@@ -126,8 +137,23 @@
 
     @Override
     public void onFailure(String msg) {
+        // A network or server error resets the button and also tells the user why the code did
+        // not arrive.
+        view.showValidateMessage(buildFailureMessage(msg));
         view.setCodeButtonState(3);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the text shown when no code could be requested. The reason is appended after the
+     * usual prefix only when it holds non-blank text, so an empty reason never leaves a dangling
+     * colon.
+     */
+    private String buildFailureMessage(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return "获取验证码失败";
+        }
+        return "获取验证码失败:" + reason.trim();
     }
 
     @Override
